The meaning of a live's status is written down only as a comment: 0, 1, 2, 3 and 4, with the remark that a paused live can still be entered. Any screen that needs to know whether a live can be entered, is over or has a playback must repeat those bare numbers. The same goes for its schedule: time left before the start, running time, or running past the planned end.

Let the live answer these questions itself, with named states. Existing fields, their values and how a live is handed between screens must stay as they are.

The class describes its states in one line of its Javadoc: 0 is not started, 1 is running, 2 is ended, 3 is paused but enterable, and 4 has a playback. The field behind it is a plain public int. Nothing in the code ties the number to the meaning, so a screen that cares has to compare against a literal and trust that somebody read the comment.

The remark on 3 is where this is most likely to go wrong. Entering a room is allowed in two states, 1 and 3, and a check written as status equals 1 looks right and quietly shuts people out of a paused live. The end of a live has the same shape: 2 and 4 both mean the teaching is over, and only one of them says so in its own words. These are rules about a live, and the live is the natural place for them.

The schedule has the same gap. There are three times, planStartTime, planEndTime and actStartTime, and they only make sense together with the status. A countdown should run only before the start, and a running time should count only while the room is open. I know that the closing screen formats the two planned times as a range, which is a matter of display, so I leave formatting alone and deal only with what the times mean.

I start with five named constants for the existing numbers and move the Chinese wording of the comment onto them. The values stay 0 to 4, because status very probably arrives from the server as that number. The class Javadoc then points at the constants, so there is one list of states instead of two that can drift apart.

An enum would read better in isolation, but status is a public int, and changing its type would break whoever assigns or compares it, as well as whatever fills it in. Constants next to the int give the names without that cost. For the same reason I add no setter and no validation: the field stays as open as it is today.

On top of the constants come four state questions. notStarted is true for 0, canEnter for 1 and 3, hasEnded for 2 and 4, and hasPlayback for 4 alone. Counting 4 as ended is my reading of the comment, since a playback can exist only once the lesson has been given. A number outside the list makes all four false, which is the cautious answer: an unknown state offers no entry and claims no playback.

Then the schedule questions. startTime gives the actual start if there is one and falls back to the planned start. plannedLength gives the distance between the planned times. untilStart and startOverdue cover the wait before a live, while elapsed and overrunning cover a live that is open. The last four take the current time as an argument instead of reading the clock, so a screen can refresh all its labels from one reading and a test can pick any moment it likes.

The unit of the times is not stated beside the fields. They are probably milliseconds, but I do not want to build that in. Every result is a comparison or a difference between values of the same unit, so the comment asks only that now be in the unit of the time fields. A method name with millis in it would promise something I would still have to check.

Take a paused live with status 3, a planned start of 1000, a planned end of 4600, an actual start of 1300 and a current time of 5000. Today a caller gets those raw numbers and must remember that 3 is enterable. With the new methods canEnter is true, plannedLength is 3600, elapsed is 3700 and overrunning is true. With an actual start of 0, elapsed falls back to the planned start and gives 4000.

Now take a live with status 0 and a planned start of 1000. At 400 untilStart gives 600 and startOverdue is false. At exactly 1000 they give 0 and false, and at 1200 they give 0 and true. So a countdown never goes negative, and the moment at which waiting turns into a late start is a question of its own. If the status moves to 1, both go quiet whatever the clock says.

Missing times need care because an unset long is 0. Treating 0 as a real moment would turn an absent planned end into a live that has overrun from the beginning, so a time that is not above 0 counts as not set. plannedLength gives 0 when the start is missing or when the end is not after it. elapsed also stops at 0 when now lies before the start, which can happen when the device clock is behind. It does count time spent in pause, since none of the three times records when a pause began, and the comment says so.

The naming is deliberate. Names such as isEnterable or getStartTime look like bean properties, and some JSON libraries and Kotlin's property syntax pick those up. Plain names like canEnter and startTime avoid adding apparent properties to an object that is probably filled from JSON. The existing remark that only lid and roomId have getters also stays true, and I extend it to explain why the new methods are named as they are.

One neighbouring fact matters for playbacks. content and videos are not carried in the parcel, so a live that reached a screen that way has no videos even when its status is 4. I know that the playback screen already allows for videos being null. Since hasPlayback looks only at status, its answer does not depend on those two fields, and I say so in their comment. Carrying the videos across as well would depend on how CourseVideo can be parcelled, and it would alter what is handed over, so I leave that out.

A test should pin each status from 0 to 4 and one unknown number against the four state questions, with 3 and 4 as the rows that matter most. For the schedule it should cover the instant of the planned start and of the planned end, each time left at 0, an end before its start, and a clock behind the start. A live sent through a Parcel should give the same answers afterwards. Moving existing screens from literals to these methods can follow separately, because nothing they read today changes.

@@ -3,6 +3,10 @@
  * addresses, course pictures, an optional lottery, homework and the product being promoted. It is
  * Parcelable so a live can be handed between screens. writeToParcel and the Parcel constructor
  * move every field except content and videos, one at a time and in one fixed order.
+ *
+ * The class also answers what the status and the schedule mean: whether the live can be entered, is
+ * over or has a playback, how long it is until the start and how long it has been running. These
+ * answers are worked out from the fields on every call and are not stored.
  */
 package com.alteto.tomato.art.entity.live;
 
@@ -16,9 +20,20 @@
 import com.alteto.tomato.art.entity.course.CourseVideo;
 
 /**
- * 直播课。status: 0 未开始，1 直播中，2 已结束，3 暂停（可进入），4 有回放。
+ * 直播课。status 的取值见 STATUS_ 开头的常量。
  */
 public class Live implements Parcelable {
+    /** 未开始 */
+    public static final int STATUS_NOT_STARTED = 0;
+    /** 直播中 */
+    public static final int STATUS_LIVING = 1;
+    /** 已结束 */
+    public static final int STATUS_ENDED = 2;
+    /** 暂停（可进入） */
+    public static final int STATUS_PAUSED = 3;
+    /** 有回放 */
+    public static final int STATUS_PLAYBACK = 4;
+
     public String lid;
     /** IM 聊天室群组 id */
     public String roomId;
@@ -27,9 +42,13 @@
     public String introPic;
     public String schoolName;
     public String mainSpeaker;
+    /** 计划开始时间，0 表示未设置 */
     public long planStartTime;
+    /** 计划结束时间，0 表示未设置 */
     public long planEndTime;
+    /** 实际开始时间，0 表示未设置 */
     public long actStartTime;
+    /** 见 STATUS_ 开头的常量 */
     public int status;
     /** 0 手机直播，其他 推流直播 */
     public int formType;
@@ -54,7 +73,8 @@
     public ShopProduct product;
     /**
      * content and videos are not written to the parcel, so a Live rebuilt from a Parcel has both
-     * null.
+     * null. Whether there is a playback at all is answered by hasPlayback(), which does not look at
+     * these two fields.
      */
     public String content;//回放页的直播介绍
     public List<CourseVideo> videos;//回放视频
@@ -64,7 +84,9 @@
     }
 
     /**
-     * Only lid and roomId have getters; every other field is read as a public field.
+     * Only lid and roomId have getters; every other field is read as a public field. The questions
+     * about state and schedule below are named without get or is, so that they are not taken for
+     * properties of the live.
      */
     public String getLid() {
         return lid;
@@ -72,6 +94,69 @@
 
     public String getRoomId() {
         return roomId;
+    }
+
+    // State. A status outside the STATUS_ constants answers false to all four questions.
+
+    public boolean notStarted() {
+        return status == STATUS_NOT_STARTED;
+    }
+
+    /** A paused live can still be entered. */
+    public boolean canEnter() {
+        return status == STATUS_LIVING || status == STATUS_PAUSED;
+    }
+
+    /** A live with a playback is over as well. */
+    public boolean hasEnded() {
+        return status == STATUS_ENDED || status == STATUS_PLAYBACK;
+    }
+
+    public boolean hasPlayback() {
+        return status == STATUS_PLAYBACK;
+    }
+
+    // Schedule. A time that is not above 0 counts as not set. Every now is the current time in the
+    // same unit as the time fields, and the lengths returned are in that unit too.
+
+    /** The actual start if there is one, otherwise the planned start. */
+    public long startTime() {
+        return actStartTime > 0 ? actStartTime : planStartTime;
+    }
+
+    /** 0 if the planned start is not set or the planned end is not after it. */
+    public long plannedLength() {
+        if (planStartTime <= 0 || planEndTime <= planStartTime) {
+            return 0;
+        }
+        return planEndTime - planStartTime;
+    }
+
+    /** Time left before the planned start, 0 once it is reached or the live has left that state. */
+    public long untilStart(long now) {
+        if (!notStarted() || planStartTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, planStartTime - now);
+    }
+
+    /** True if the planned start has passed and the live has still not started. */
+    public boolean startOverdue(long now) {
+        return notStarted() && planStartTime > 0 && now > planStartTime;
+    }
+
+    /** Time since the start while the live can be entered, pauses included; otherwise 0. */
+    public long elapsed(long now) {
+        long start = startTime();
+        if (!canEnter() || start <= 0) {
+            return 0;
+        }
+        return Math.max(0, now - start);
+    }
+
+    /** True if the live can still be entered after its planned end. */
+    public boolean overrunning(long now) {
+        return canEnter() && planEndTime > 0 && now > planEndTime;
     }
 
     @Override
